The app-open ad interval tests only check the two intervals at their default values: install interval 60 and hot-start interval 120. Nothing shows that other configured values are honoured, or that a hot-start interval of zero lets the ad show again right after a show. The tests also don't check that the recorded first start is a fresh timestamp that later checks respect, or that an existing first start is left alone. Cover these cases so a regression in how the intervals are read or stored fails a test instead of slipping through.

The test class drives `TimeUtil.allowShowHotStart` through shared preferences. The install interval and hot-start interval go in `openscreen_installtime` and `openscreen_hotstarttime` as seconds. The first start and last show go in `openscreen_firststart` and `openscreen_lastshow` as millisecond timestamps, which the `secondsAgo` helper produces. `setUp` fixes the hot-start interval at 120. The first test fixes the install interval at 0 or 60, and the other two tests use 60 and 0.

That leaves a real gap. Every assertion would still pass if the utility ignored a nonzero stored install interval and always used 60, or ignored the stored hot-start interval and always used 120. The first-start test also only checks that something greater than zero gets written. A value in seconds, or a stale constant, would pass that check. The case where a first start already exists is never checked for being left untouched.

I want to tighten what is already tested and add cases that vary the configuration. I don't want to invent assumptions about internals I can't rely on. So I only assert outcomes that follow from the rules the class comment states: the install interval is measured from the first start, and the hot-start interval from the last show.

In the first-start test I note the current time before the call. I then require the stored `openscreen_firststart` to fall between that moment and the time right after the call, keeping the existing `> 0` check. After the branch that removes the key and sets the install interval to 60, I call `allowShowHotStart` once more. The first start was just recorded, and 60 seconds cannot have passed, so the call must still return false. That proves the recorded value is actually read back, not recomputed as "first start" each time.

In the install-interval test I keep the timestamp I store for 61 seconds ago in a local. After the allowed call I assert with `assertEquals` that the stored first start is unchanged. That needs a new static import next to the existing `assertFalse` and `assertTrue`. I assume `SharedPreferencesUtils.getLong` returns a primitive long, since the file already compares its result with `> 0`.

I also add two new tests at the end. The first lowers the install interval to 20. A first start 10 seconds ago is still blocked, and 30 seconds ago is allowed; with the fixed 60 the current cases use, 30 seconds would be blocked. The same test then sets the hot-start interval to 30 with a last show 60 seconds ago, which must be allowed; under the 120 from `setUp`, that exact setup is the one the hot-start test expects to be blocked. Raising the interval to 300 must block it again. The second new test sets the hot-start interval to 0, the install interval to 0, a first start an hour ago and a last show one second ago, and expects true. Any elapsed time satisfies a zero interval whether the comparison is strict or not, because one second is 1000 ms, which is more than 0.

Timing edge cases matter for flakiness. Every margin I pick is at least a second on the far side of the boundary, like the existing 61 and 121. A slow test run therefore only moves elapsed time further in the direction of the expected answer, except in the blocked cases. Those have margins of 10 seconds or more, well beyond any plausible test duration. The bracket around the recorded first start is taken from `System.currentTimeMillis` on both sides, which is the same clock the helper uses. No production code changes, and no existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 package com.dalritro.fps.gun.shoot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,17 @@
     @Test
     public void firstStartAllowsOnlyWithoutInstallInterval() {
         SharedPreferencesUtils.setLong("openscreen_installtime", 0);
+        long before = System.currentTimeMillis();
         assertTrue(TimeUtil.allowShowHotStart());
-        assertTrue(SharedPreferencesUtils.getLong("openscreen_firststart") > 0);
+        long recorded = SharedPreferencesUtils.getLong("openscreen_firststart");
+        assertTrue(recorded > 0);
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= System.currentTimeMillis());
 
         SharedPreferencesUtils.remove("openscreen_firststart");
         SharedPreferencesUtils.setLong("openscreen_installtime", 60);
+        assertFalse(TimeUtil.allowShowHotStart());
+        // The first start just recorded is respected by the next check too.
         assertFalse(TimeUtil.allowShowHotStart());
     }
 
@@ -49,8 +56,10 @@
         SharedPreferencesUtils.setLong("openscreen_firststart", secondsAgo(30));
         assertFalse(TimeUtil.allowShowHotStart());
 
-        SharedPreferencesUtils.setLong("openscreen_firststart", secondsAgo(61));
+        long firstStart = secondsAgo(61);
+        SharedPreferencesUtils.setLong("openscreen_firststart", firstStart);
         assertTrue(TimeUtil.allowShowHotStart());
+        assertEquals(firstStart, SharedPreferencesUtils.getLong("openscreen_firststart"));
     }
 
     @Test
@@ -63,4 +72,30 @@
         SharedPreferencesUtils.setLong("openscreen_lastshow", secondsAgo(121));
         assertTrue(TimeUtil.allowShowHotStart());
     }
+
+    @Test
+    public void configuredIntervalsAreReadFromPreferences() {
+        SharedPreferencesUtils.setLong("openscreen_installtime", 20);
+        SharedPreferencesUtils.setLong("openscreen_firststart", secondsAgo(10));
+        assertFalse(TimeUtil.allowShowHotStart());
+
+        SharedPreferencesUtils.setLong("openscreen_firststart", secondsAgo(30));
+        assertTrue(TimeUtil.allowShowHotStart());
+
+        SharedPreferencesUtils.setLong("openscreen_hotstarttime", 30);
+        SharedPreferencesUtils.setLong("openscreen_lastshow", secondsAgo(60));
+        assertTrue(TimeUtil.allowShowHotStart());
+
+        SharedPreferencesUtils.setLong("openscreen_hotstarttime", 300);
+        assertFalse(TimeUtil.allowShowHotStart());
+    }
+
+    @Test
+    public void zeroHotStartIntervalAllowsRightAfterShow() {
+        SharedPreferencesUtils.setLong("openscreen_installtime", 0);
+        SharedPreferencesUtils.setLong("openscreen_hotstarttime", 0);
+        SharedPreferencesUtils.setLong("openscreen_firststart", secondsAgo(3600));
+        SharedPreferencesUtils.setLong("openscreen_lastshow", secondsAgo(1));
+        assertTrue(TimeUtil.allowShowHotStart());
+    }
 }
